When the host hands over a valid subpackage file but copying it to destFile fails, for example because storage is full, the exception escapes from onSuccess into whoever called it. The handler hears nothing, no retry happens, the retry count stays behind, and destFile may be left missing or half written.

A failed copy should count as a failed attempt under the same retry rules as the other failures. Once retries are used up, the handler should receive code 13019 with the exception's message. A failed copy must not damage a file already at destFile.

PackageFileCallback has four ways to go wrong, and it deals with three of them. A null file, a failed verifyPackageFile check and a call to onError each consult retryIfError and getPackageRetryCount, then either run the fetcher again or call handler and remove the count. The fourth way is the copy of the verified file to destFile, and nothing around that call handles a failure.

The line in question is file.copyTo(destFile, true). The standard library's copyTo throws when the source is gone, when the target cannot be deleted, or when reading or writing fails. All of these are IOException or its subclasses. Here the exception leaves onSuccess and lands in the code that invoked the callback, which is probably the host's own factory. The host can do little with it, and it may well crash.

The silence matters to the caller. PackageManager2 builds the fetcher with its own onError as handler, so that function is how it learns that a subpackage is not coming. After a failed copy neither handler nor the unzip call runs, so whatever waits for the subpackage probably waits forever. The header comment also promises that the retry count is removed after every final outcome, and this path breaks that promise.

There is a second problem in the same call. With overwrite enabled, copyTo deletes an existing target before it writes the new one. If the write then stops halfway, the earlier file is gone and destFile holds a truncated archive. Catching the exception alone would therefore leave a bad file under a name that other code may trust. Whether anything checks destFile for mere existence still has to be checked, but I don't want the fetcher to depend on the answer.

So I make the copy in two steps. A private replaceDestFile copies the host's file to a sibling whose path is destFile's path plus ".tmp", and then renames that sibling over destFile. The sibling is in the same directory, so the rename stays on one file system, where Android replaces an existing file in one step. renameTo reports failure by returning false, so I turn that into an IOException and the caller has one kind of failure to handle. A finally block deletes the sibling, which has no effect after a successful rename.

The simpler alternative is to keep the direct copy and delete destFile in the catch block. That does remove the truncated file, but it still loses the earlier one, and it does nothing if the process is killed during the write. A uniquely named temporary file is another option, but then each killed process could leave one more stray file behind. With a fixed name, the next attempt overwrites the leftover. Two simultaneous fetches for the same destFile could still disturb each other, which is already true of the direct copy, so I leave that alone.

Adding the failed copy to the retry rules would mean a fourth copy of the same condition, count update and handler call. I would rather move the rule into one private function, retryOrFail, which takes the code and message to report if no attempt is left. The null branch, the failed check, the failed copy and onError all call it. The condition stays retryIfError() together with a count below 3, and handler is still called before removePackageRetryCount. The only small difference is that the null branch now looks up its localized string before the retry decision, which is a cheap resource read that nobody observes.

The failed copy needs a code for handler. I reuse 13019, which already means that no usable subpackage came from the host. Inventing a number would introduce a value that the host's error handling does not know. The localized host-null text would be wrong here, though, because the host did deliver a file. I pass the exception's message instead, which handler accepts even when it is null. I catch only IOException, because anything else would point to a programming error that should stay visible.

Take retryIfError() true, a count of 2 and a copy that runs out of space. Under the present lines, the exception leaves onSuccess, the count stays at 2, handler is never called, and any file that was at destFile has been deleted. A later fetch for the same pkg would then start with a single retry left. Under the new lines, the attempt is recorded, which presumably brings the count to 3, and the fetcher runs again with the same destFile. If that copy fails too, 3 is not below 3, so handler receives 13019 with the exception's message and the count is removed. The earlier file is still at destFile.

Now take retryIfError() false and the same failure. Under the present lines the result is again an escaping exception. Under the new lines handler gets 13019 at once. For a copy that succeeds, destFile ends up with the same contents as before and unzipPackageWithoutDuplicate receives the same pkg and destFile. Each retry asks the host for the file again instead of repeating only the copy. I think that is right, because the source may have been a temporary file that the host has since removed.

Tests should use a fake factory and a temporary directory. One should return a file that passes the check but no longer exists on disk. With retries off, it should expect one handler call with 13019, a removed count, unchanged bytes at destFile and no ".tmp" sibling. Another should turn retries on with a count that really increases, and expect three further requests to the factory before the single handler call. A third should let the second attempt succeed and check that handler stays silent.

The three existing failures need tests as well, since their code moves into retryOrFail. A null file must still give 13019 with the localized text, a failed check must pass on its own code and message, and onError must forward its arguments unchanged. The header comment also has to change, because it describes a direct copy over destFile and lists only three causes for a retry.

@@ -1,8 +1,9 @@
 /*
  * Asks the host's offline package factory for a subpackage file and checks it. If the check
- * passes, it copies the file over destFile and unzips it with unzipPackageWithoutDuplicate and
- * callback. A null file, a failed check or a factory error each retry by calling the fetcher again
- * with the same destFile. A retry happens only while the factory allows retries and its count for
+ * passes, it copies the file to a sibling of destFile, moves the finished copy over destFile and
+ * unzips it with unzipPackageWithoutDuplicate and callback. A null file, a failed check, a failed
+ * copy or a factory error each retry by calling the fetcher again with the same destFile.
+ * A retry happens only while the factory allows retries and its count for
  * pkg is below 3; otherwise the failure goes to handler. The factory's retry count for pkg is
  * removed after every final outcome.
  */
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.modules.offline_package.AbsOfflinePackageFactory
 import com.syvonix.lib.applet.rest.model.Package
 import java.io.File
+import java.io.IOException
 import kotlin.io.copyTo
 
 internal class PackageFileFetcher(
@@ -49,42 +51,33 @@
         override fun onSuccess(file: File?) {
             if (file == null) {
                 logOfflinePackage("从宿主应用获取的分包文件为null")
-                // For example, with retryIfError true and a count of 2, the count is recorded and
-                // another attempt runs. With a count of 3, the retry is skipped and handler gets
-                // the error.
-                if (factory.retryIfError() && factory.getPackageRetryCount(fetcher.pkg) < 3) {
-                    factory.recordPackageRetryCount(fetcher.pkg)
-                    fetcher(destFile)
-                    return
-                }
                 // When no retry happens after a null file, code 13019 goes to handler with the
                 // localized host-null message.
-                fetcher.handler(
+                retryOrFail(
                     13019,
                     fetcher.packageManager.activity.getString(R.string.fin_applet_error_code_get_subpackage_from_host_null)
                 )
-                factory.removePackageRetryCount(fetcher.pkg)
                 return
             }
 
             val verifyResult = factory.verifyPackageFile(fetcher.pkg, file)
             if (verifyResult.isValid.isFalse) {
                 logOfflinePackage("从宿主应用获取的分包文件验证失败")
-                if (factory.retryIfError() && factory.getPackageRetryCount(fetcher.pkg) < 3) {
-                    factory.recordPackageRetryCount(fetcher.pkg)
-                    fetcher(destFile)
-                    return
-                }
                 // The check's own code and message go to handler unchanged.
-                fetcher.handler(verifyResult.code, verifyResult.message)
-                factory.removePackageRetryCount(fetcher.pkg)
+                retryOrFail(verifyResult.code, verifyResult.message)
                 return
             }
 
             logOfflinePackage("从宿主应用获取分包文件成功，开始解压并加载")
-            // Overwrite is enabled because copyTo would throw if a file from an earlier attempt
-            // already sits at destFile.
-            file.copyTo(destFile, true)
+            try {
+                replaceDestFile(file)
+            } catch (e: IOException) {
+                logOfflinePackage("分包文件拷贝失败：$e")
+                // As with a null file, no usable host file is available, so the code is the same.
+                // The exception's message tells the two cases apart.
+                retryOrFail(13019, e.message)
+                return
+            }
             fetcher.packageManager.unzipPackageWithoutDuplicate(
                 fetcher.pkg,
                 destFile,
@@ -96,19 +89,47 @@
 
         override fun onError(code: Int, error: String?) {
             logOfflinePackage("宿主应用执行error回调：$error")
+            retryOrFail(code, error)
+        }
+
+        override fun onProgress(code: Int, info: String?) {
+            // DO NOTHING
+        }
+
+        /**
+         * Ends a failed attempt: starts another one if the factory still allows it, otherwise
+         * passes code and message to handler and removes the retry count.
+         */
+        private fun retryOrFail(code: Int, message: String?) {
+            // For example, with retryIfError true and a count of 2, the count is recorded and
+            // another attempt runs. With a count of 3, the retry is skipped and handler gets
+            // the error.
             if (factory.retryIfError() && factory.getPackageRetryCount(fetcher.pkg) < 3) {
                 factory.recordPackageRetryCount(fetcher.pkg)
                 fetcher(destFile)
                 return
             }
-            fetcher.handler(
-                code, error
-            )
+            fetcher.handler(code, message)
             factory.removePackageRetryCount(fetcher.pkg)
         }
 
-        override fun onProgress(code: Int, info: String?) {
-            // DO NOTHING
+        /**
+         * Replaces destFile with a copy of file. The copy is completed under a sibling name first,
+         * so a failure leaves whatever is at destFile untouched.
+         */
+        @Throws(IOException::class)
+        private fun replaceDestFile(file: File) {
+            val stagingFile = File(destFile.path + ".tmp")
+            try {
+                // Overwrite is enabled because an interrupted attempt may have left its copy here.
+                file.copyTo(stagingFile, true)
+                if (!stagingFile.renameTo(destFile)) {
+                    throw IOException("Cannot replace ${destFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                stagingFile.delete()
+            }
         }
     }
 }
